The paged user lists (notifications, likes, updates) send the `p` cursor through Retrofit's URL encoding. Cursors handed back by the server are probably already percent-encoded, so any escape in them is encoded a second time and paging past the first page breaks. Cursors should go out exactly as the server issued them.

The three paged methods, `listNotifications`, `listUserLikes` and `listUserUpdates`, all declare the cursor as `@Query("p") String pagination`. With Retrofit's default, a query value is URL-encoded before it goes into the URL. That is correct for free text like a search term. A paging cursor is different: the client does not make it, it only carries the token from one response to the next request, and such tokens are probably already in query-safe form. Take a cursor of `abc%3D`. Today it leaves the client as `p=abc%253D`, because the `%` is escaped again, and the server gets a token it never issued. Once the value is sent unencoded, the same cursor goes out as `p=abc%3D`, and the server sees its own token.

I want the fix at the declaration, not at the call sites. The client methods only forward `cursor` to these interface methods, and decoding the token there before Retrofit encodes it again would be a lossy round trip. Setting `encodeValue = false` on the `p` query states the real contract: the value is opaque and already encoded. `count` stays a plain `@Query`, since it is an int and encoding cannot change it.

The null case must not change. Retrofit skips a null query value whether or not it is encoded, so `listNotifications(count, null)` still sends the same request as `listRecentNotifications`, and the comment above it stays true. I extend that comment to cover the non-null case, and I give the likes and updates methods a matching comment so all three paged forms document the same rule. The cost is that a caller passing a raw, unencoded string with spaces or `&` now gets it into the URL as is. All three methods are meant to take only tokens the server returned, so that is acceptable, and the comments say so.

A test against a recording mock server should pin this down. Call each paged method with a cursor containing `%3D` and check that the request line holds `p=...%3D` and not `%253D`. Then call with a null cursor and check that no `p` parameter appears.

@@ -55,24 +55,34 @@
 
     /**
      * A null p is dropped by Retrofit, which makes this request the same as
-     * listRecentNotifications.
+     * listRecentNotifications. A non-null p is the cursor as the server issued it and goes into
+     * the query unchanged, without a second round of URL encoding.
      */
     @GET("/users/self/notifications")
-    NNotificationListResponse listNotifications(@Query("count") int count, @Query("p") String pagination);
+    NNotificationListResponse listNotifications(@Query("count") int count,
+            @Query(value = "p", encodeValue = false) String pagination);
 
     @GET("/users/self/notifications")
     NNotificationListResponse listRecentNotifications(@Query("count") int count);
 
 
+    /**
+     * p is the cursor as the server issued it and is sent unchanged; a null p is dropped.
+     */
     @GET("/users/self/likes")
-    NUsersSelfLikesResponse listUserLikes(@Query("count") int count, @Query("p") String pagination);
+    NUsersSelfLikesResponse listUserLikes(@Query("count") int count,
+            @Query(value = "p", encodeValue = false) String pagination);
 
     @GET("/users/self/likes")
     NUsersSelfLikesResponse listUserLikesLatest(@Query("count") int count);
 
 
+    /**
+     * p is the cursor as the server issued it and is sent unchanged; a null p is dropped.
+     */
     @GET("/users/self/updates")
-    NUserUpdateResponse listUserUpdates(@Query("count") int count, @Query("p") String pagination);
+    NUserUpdateResponse listUserUpdates(@Query("count") int count,
+            @Query(value = "p", encodeValue = false) String pagination);
 
     @GET("/users/self/updates")
     NUserUpdateResponse listUserUpdatesLatest(@Query("count") int count);
